While one scheduled task is running, every other thread that logs an INFO, WARN or ERROR line stalls until it ends, even when its path matches no task. Logging must not wait for a long task.

Tasks must still never overlap. A request made during a run should be honoured afterwards by the thread already running tasks, which also receives any exception. Repeated requests for a waiting task may merge into one. A task's request for itself is ignored. Tasks left waiting after a failure run at the next request. Once removal returns, the task must not be running on another thread.

The trouble sits in `runTasks`. It takes the monitor of `tasks`, walks the list and calls `t.execute()` inside that block. The lock that protects a small list is therefore held for as long as the slowest task takes. `logInfo` writes its line and then calls `runTasks(path)`, so an ordinary logging thread needs the same monitor before it can return to its own work.

The path makes no difference to the stall. The comparison with names such as "Report" or "RestoreDrill" happens inside the synchronized block, so a caller whose path matches nothing still queues for the monitor, only to walk the list and do nothing. Most log lines probably carry such a path, which means the threads that pay are mostly ones that never wanted a task.

Take a list holding a ReportTask and a RestoreDrillTask, with thread S inside `runTasks("ALL")` and currently executing the drill. Thread L logs with path "Report". Today L stops at `synchronized (tasks)` until the drill ends and S leaves the block, and then L runs the report itself. If L logs with path "Photos" instead, it waits just as long and then runs nothing.

The same loop has a second weakness with the same root. Because `execute()` is called in the middle of an iteration, a task that calls `removeTask` on its own thread gets through the reentrant monitor and alters the list under the live iterator. With two tasks A and B, where A removes itself, the list shrinks to one element, the iterator considers itself finished and B is silently passed over. With three tasks, the next call to `next()` throws a ConcurrentModificationException.

The obvious remedy is to copy the matching tasks under the lock and execute the copy outside it. That frees the loggers, but it also gives up something the lock provides today: no two tasks ever overlap. A deletion, an integrity check and a space clean-up may well touch the same data, and I have no ground for assuming they tolerate each other. A lock per task has the same flaw, and it adds a possible deadlock when two running tasks each trigger the other.

So I keep the one-at-a-time rule and change who waits. A request puts its tasks in `queue` under the monitor. If `runner` is null, the calling thread becomes the runner and drains the queue; otherwise it returns and leaves the work to the thread that is already running tasks. The monitor is held only for list handling, never across `execute()`. When nothing is running, a caller still runs its matching task before `runTasks` returns, as it does now.

Replaying the example, L with path "Report" finds `runner` set to S, puts the ReportTask in `queue` and returns. S finishes the drill, takes the report from the queue and runs it. L with path "Photos" adds nothing and returns. For A and B, A has already been taken off the queue when it removes itself, so B is still waiting there and runs next.

The hand-over needs care at its end. If the runner saw an empty queue, let go of the monitor and only then cleared `runner`, a request arriving in between would be queued with nobody left to run it. `nextTask` therefore does both in one synchronized step: it either takes the next task or gives up the role. A later request then sees either an active runner that will look at the queue again, or no runner at all, in which case it takes the role itself.

Merging follows from not waiting. If twenty lines with path "Report" arrive during a long drill, twenty reports in a row afterwards serve no one, so a task already in the queue is not added again. A task that is currently executing can still be queued by another thread, because that request may concern something the present run has already gone past. The price is that the runner stays busy while new requests keep coming, and the runner may be a logging thread. I accept that, since only one thread is held rather than all of them.

A task that logs under its own path is a special case. Today it re-enters the monitor and executes itself from within itself, which has no end if it logs on every run. With a plain queue the recursion would merely turn into an endless loop. `queueTasks` therefore ignores a request for `current` when it comes from the runner thread. A running task's request for some other task is queued and starts after the present one ends, rather than nested inside it.

Exceptions keep travelling out of `execute()`, but they surface in the thread that is running the task, which may not be the one that asked for it. The `finally` in `drainQueue` must give up the role, or one failure would leave `runner` set and no task would ever run again. `releaseRunner` checks that the current thread still holds the role, because on the normal way out `nextTask` has already released it and another thread may have taken over. The tasks still waiting remain queued, and the next call with any path picks them up. Today the rest of an "ALL" pass is dropped when a task throws. The failing task left the queue before it ran, so it cannot block the others.

`removeTask` needs attention because the wide lock gives it a guarantee by accident: when it returns, no other thread is executing the task. Code that removes a task and then tears down what the task uses may depend on that, though this still has to be checked. I keep it explicitly. Removal also clears the task from `queue`, and it waits while another thread has that task as `current`. The runner itself never waits, so a task can remove itself. An interrupt during the wait does not cut it short, since entering a monitor is not interruptible today either, and the flag is set again afterwards.

The public signatures stay as they are. I know of a forwarder in the program that calls `log` directly with four arguments, and nothing about that call changes. The matching rules stay too: "ALL" selects every task in list order, and a known path selects the first task of its type. I move the name and type pairs into `matches` so that selection is separate from execution. The comment in `logInfo` and the description of `runTasks` both say that tasks are simply run, so they have to mention the hand-over.

Tests should block a task on a latch and check that `logInfo` returns from another thread both for a matching and for an unmatched path, and that the matching task runs once the latch opens. Several requests for one waiting task should give a single run, and two tasks should never be inside `execute()` together. Further cases are a task that logs under its own path, a throwing task followed by a request that picks up the rest, and `removeTask` holding back until a run on another thread ends.

@@ -9,6 +9,9 @@
 
 /**
  * Handles content writing to file and Windows Event Viewer.
+ * <p>
+ * Also runs the scheduled tasks, one at a time. A thread that logs while a task is running does not
+ * wait for it.
  */
 public class LogWriter implements Runnable {
     private final Object lock = new Object();
@@ -16,7 +19,15 @@
     private volatile boolean stopped = false;
     private SystemLogWriter fileWriter;
     private File logDir;
+    // The monitor of tasks guards tasks, queue, runner and current. It is never held while a task
+    // executes.
     private ArrayList tasks;
+    // Tasks that have been asked for but not started, in the order they will run.
+    private ArrayList queue;
+    // The thread that is draining the queue, or null if there is none.
+    private Thread runner;
+    // The task that the runner is executing, or null if there is none.
+    private ScheduledTask current;
     private ReportLogger reportLogger;
 
     /**
@@ -34,6 +45,7 @@
         String userName = context.getUser().getName();
         reportLogger = (!SystemConfig.eventLogEnabled ? null : new ReportLogger(userName, switches));
         tasks = new ArrayList();
+        queue = new ArrayList();
     }
 
     public void run() {
@@ -76,10 +88,26 @@
         }
     }
 
+    /**
+     * Removes the task and forgets a run that is still waiting for it. If another thread is
+     * executing the task, this waits until that run has ended.
+     */
     public void removeTask(ScheduledTask task) {
+        boolean interrupted = false;
         synchronized (tasks) {
             tasks.remove(task);
-        }
+            queue.remove(task);
+            // A task may remove itself, so the runner must not wait for its own run.
+            while (current != null && current.equals(task) && runner != Thread.currentThread()) {
+                try {
+                    tasks.wait();
+                } catch (InterruptedException e) {
+                    // keep waiting, the flag is restored below
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public File getLogDir() {
@@ -89,7 +117,7 @@
     public void logInfo(String context, String path, String message) {
         log(context, message, "INFO", path);
         // After every INFO, WARN or ERROR line, the log files are checked and the tasks matching
-        // the path are run.
+        // the path are run, or left to the thread that is already running tasks.
         runTasks(path);
     }
 
@@ -157,38 +185,86 @@
     }
 
     /**
-     * "ALL" runs every task. A known path runs only the first task of the matching type. Any other
-     * path runs no task but still checks the files.
+     * "ALL" asks for every task. A known path asks only for the first task of the matching type. Any
+     * other path asks for no task but still checks the files.
+     * <p>
+     * If no thread is running tasks, the calling thread runs all that are waiting, including those
+     * left over after a task has failed. Otherwise the thread that is already running tasks takes
+     * them over and this method does not wait for them.
      */
     public void runTasks(String path) {
         if (fileWriter != null) {
             fileWriter.checkFiles();
         }
         synchronized (tasks) {
-            for (Iterator i = tasks.iterator(); i.hasNext(); ) {
-                ScheduledTask t = (ScheduledTask) i.next();
-                if ("ALL".equals(path)) {
-                    t.execute();
-                } else if ("Report".equals(path) && (t instanceof ReportTask)) {
-                    t.execute();
-                    break;
-                } else if ("Reminder".equals(path) && (t instanceof ReminderTask)) {
-                    t.execute();
-                    break;
-                } else if ("IntegrityCheck".equals(path) && (t instanceof IntegrityCheckTask)) {
-                    t.execute();
-                    break;
-                } else if ("SpaceFreeUp".equals(path) && (t instanceof SpaceFreeUpTask)) {
-                    t.execute();
-                    break;
-                } else if ("delete".equals(path) && (t instanceof DeleteTask)) {
-                    t.execute();
-                    break;
-                } else if ("RestoreDrill".equals(path) && (t instanceof RestoreDrillTask)) {
-                    t.execute();
-                    break;
-                }
-            }
+            queueTasks(path);
+            // The runner looks at the queue again before it stops, so nothing is lost here.
+            if (runner != null) return;
+            runner = Thread.currentThread();
+        }
+        drainQueue();
+    }
+
+    /**
+     * Adds the tasks matching the path to the queue. The caller must hold the monitor of tasks.
+     */
+    private void queueTasks(String path) {
+        boolean all = "ALL".equals(path);
+        for (Iterator i = tasks.iterator(); i.hasNext(); ) {
+            ScheduledTask t = (ScheduledTask) i.next();
+            if (!all && !matches(t, path)) continue;
+            // A task that logs under its own path must not keep asking for itself.
+            boolean own = (t == current && runner == Thread.currentThread());
+            if (!own && !queue.contains(t)) queue.add(t);
+            if (!all) break;
+        }
+    }
+
+    private boolean matches(ScheduledTask t, String path) {
+        if ("Report".equals(path)) return t instanceof ReportTask;
+        if ("Reminder".equals(path)) return t instanceof ReminderTask;
+        if ("IntegrityCheck".equals(path)) return t instanceof IntegrityCheckTask;
+        if ("SpaceFreeUp".equals(path)) return t instanceof SpaceFreeUpTask;
+        if ("delete".equals(path)) return t instanceof DeleteTask;
+        if ("RestoreDrill".equals(path)) return t instanceof RestoreDrillTask;
+        return false;
+    }
+
+    private void drainQueue() {
+        try {
+            for (ScheduledTask t = nextTask(); t != null; t = nextTask()) {
+                t.execute();
+            }
+        } finally {
+            // Only has an effect if a task has thrown. The tasks behind it stay in the queue.
+            releaseRunner();
+        }
+    }
+
+    /**
+     * Takes the next task from the queue. If there is none, the calling thread stops being the
+     * runner in the same step and null is returned.
+     */
+    private ScheduledTask nextTask() {
+        synchronized (tasks) {
+            if (queue.isEmpty()) {
+                releaseRunner();
+                return null;
+            }
+            current = (ScheduledTask) queue.remove(0);
+            // The previous task has ended, removeTask may be waiting for that.
+            tasks.notifyAll();
+            return current;
+        }
+    }
+
+    private void releaseRunner() {
+        synchronized (tasks) {
+            // Another thread may have become the runner already.
+            if (runner != Thread.currentThread()) return;
+            runner = null;
+            current = null;
+            tasks.notifyAll();
         }
     }
 
